A failed poll answer shows its error on whichever poll is on screen when the reply arrives, even if the viewer has since moved to a different one. The error should only appear on the poll that was actually answered, so viewers aren't told that an untouched poll failed.

When an answer fails, the error runnable looks up `currentInteraction` on the view at the moment it runs, casts it to `ITGPollView` and calls `showError(repeated)`. The cast only proves that some poll is showing, not that it is the poll the answer belonged to. The request is asynchronous, so the overlay has time to swap one poll for another before the reply comes back, and the header comment even describes this as acting on whatever is on screen.

I want the closure to remember which interaction was current when it was created and to show the error only if that same object is still current. The overlay view builds this closure with itself, the answer, the poll id and the poll type while handling the selection, so at that point the current interaction is probably the poll being answered; that call order is worth checking. Comparing against `pollId` would read more directly, but it needs an id exposed by the poll view, and I have no evidence that one exists. Identity needs nothing new from other classes and leaves the constructor parameters alone.

Take poll A answered, then poll B on screen when a rejection arrives with `repeated` true. Today B passes the cast and gets `showError(true)`. With the check, B is not the remembered object, so the runnable returns and B stays untouched. If A is still showing, the two references match and A gets `showError(true)` as it does now. If nothing is showing, no error appears either way. The points refresh should keep following the current interaction, since it shows the view's totals and not the outcome of one poll.

One consequence is that if the overlay rebuilds the view for the same poll while the request is pending, the new instance no longer receives the error. I accept that over blaming the wrong poll. The closure also holds a reference to the answered interaction until the request finishes, but it already holds the whole overlay view for that long. A test should pin down the error reaching the same poll view, and a second poll view swapped in before the runnable runs receiving none.

@@ -4,7 +4,8 @@
  * level and credits to the view's totals. It then posts a points refresh to the UI thread. For
  * prediction polls it also stores a pending result. In every other case it logs the failure and
  * posts an error to the poll view. Both runnables read the view's current interaction when they
- * run, so they act on whatever is on screen at that moment.
+ * run. The points refresh acts on whatever is on screen at that moment, while the error is shown
+ * only if the interaction that was answered is still the current one.
  */
 package com.valnolio.inthegametv
 
@@ -17,6 +18,10 @@
     private val pollId: String,
     private val pollType: String,
 ) : (AnswerPollResponse?, Throwable?) -> Unit {
+
+    // The interaction on screen when the answer was sent. The response arrives later, when another
+    // interaction may have taken its place.
+    private val answeredInteraction = view.currentInteraction
 
     class UpdatePointsRunnable(
         private val callback: ITGOverlayViewDidSelectPollAnswerClosure,
@@ -32,7 +37,12 @@
         private val repeated: Boolean,
     ) : Runnable {
         override fun run() {
-            (callback.view.currentInteraction as? ITGPollView)?.also {
+            val interaction = callback.view.currentInteraction
+            // A different poll may be showing by now, and this error does not belong to it.
+            if (interaction !== callback.answeredInteraction) {
+                return
+            }
+            (interaction as? ITGPollView)?.also {
                 it.showError(repeated)
             }
         }
